The front page tests only ever press the confirming button of its two dialogs. For the upgrade offer, nobody checks that turning it down leaves the app alone: no download, no failure toast and no apk on storage. For the back-key exit question, nobody checks that saying no keeps the page open and that a later back press asks again. The tile test claims each tile "only starts its screen" but never checks that a click starts nothing more. Please cover the declining paths and tighten the tile check, so a regression in either dialog's cancel handling or an extra launch is caught.

Today the upgrade test sets the installed version name to 0.9, calls start(), takes the latest AlertDialog and checks that its title reads 版本升级. It then clicks BUTTON_POSITIVE, waits for the toast 下载失败！ and asserts that pelsarel/download/pelsarel.apk exists under external storage. The back-key part of the tile test sends KEYCODE_BACK, checks the title 退出程序 and that the activity is not finishing, then clicks BUTTON_POSITIVE and waits for isFinishing. In both cases only the accepting button is exercised. The cancel path of each dialog, probably the path users take most often, could start a download or close the app and no test would notice.

The tile loop has a similar gap. For each of front_l4, front_l5, front_l6 and front_pinfo it clicks the tile and compares the class name of getNextStartedActivity with the expected screen. The comment says each tile only starts its screen, but if a tile started two activities, the loop would consume only the first. The second one would be taken by the next iteration's getNextStartedActivity, and the mismatch would be blamed on the wrong tile, or it would go unnoticed after the last tile.

The new cases need the same setup as the existing ones. Both the accepting and the declining upgrade test must force the version name to 0.9, start Welcome and confirm the 版本升级 title. Both exit tests must press back, fetch the latest dialog, confirm 退出程序 and confirm the activity is still alive. Copying those lines into each new test would duplicate about a dozen lines twice. So I pull them into two small static helpers next to start() and logged(), in the same style. One returns the offered upgrade dialog and the other returns the exit dialog for a given Welcome. A third tiny helper returns the apk path, because two tests now check it: one for presence, one for absence.

These helpers keep every check the old code made. The upgrade helper still asserts the title, and the exit helper still asserts the title and assertFalse(welcome.isFinishing()) before returning. The existing tests call them and then go on exactly as before: positive click, toast wait, file existence in one, and positive click then waitFor("the app to close", welcome::isFinishing) in the other. Nothing is loosened, and the comments explaining why 0.9 triggers the offer and why back shows a dialog move with the lines they describe.

For the declining upgrade case I click BUTTON_NEGATIVE and then let time pass. The positive test waits for the toast with waitFor, but here there is nothing to wait for, because the expected outcome is that nothing happens. So I call StandInSupport.run(5000), as the job-count test does when it lets pending work settle. After that I idle the main looper, since a dialog button's dismissal is normally posted as a message and isShowing may stay true until the looper runs. Then I assert that the dialog is no longer showing, that the latest toast is not 下载失败！ and that the apk file does not exist.

The file-absence check depends on external storage not carrying the file over from the accepting test. Robolectric probably gives each test its own temporary external storage directory, so the positive test's leftover apk should not leak in. That is worth confirming when the test first runs. The toast check is safer: ShadowToast state is reset per test, and getTextOfLatestToast returns null when no toast was shown, so assertNotEquals against 下载失败！ holds both when no toast appears and when some unrelated toast appears. That needs a new static import of assertNotEquals, next to the other org.junit.Assert imports.

Here is what one input gives before and after. With versionName set to 0.9, the current code offers the dialog and the only exercised outcome is a positive click leading to the toast and an apk on disk. Under the new tests the same input is also driven through the negative button. The expected state is a dismissed dialog, no failure toast and no file. If the cancel listener were mistakenly wired to the download, the toast would appear, or the file would exist, and the new test would fail.

For the exit dialog, the new test starts Welcome, asks the helper for the dialog and clicks BUTTON_NEGATIVE. After idling the main looper it asserts the dialog is gone and the activity is not finishing. It then presses back a second time through the same helper. The helper itself asserts that a fresh 退出程序 dialog appears while the activity is still alive, and I assert that this second dialog is showing. That second press guards against a cancel path that leaves a flag set, which would let the next back press skip the question and close the app at once.

One assumption has to be checked: both dialogs probably carry a negative button. getButton returns null when a dialog has no button of that kind, so the new tests would fail with a NullPointerException rather than a clear assertion. That is acceptable, because a missing cancel button on either dialog is itself something worth flagging.

For the tile loop, right after the class-name comparison I assert that getNextStartedActivity now returns null. The shadow hands out started intents one at a time and removes each one it returns, so a null here means the click started exactly one activity. For front_l4 the present loop only checks that the first started intent names WebViewActivity. With the new assertion, a second launch from the same click fails at that tile, not later in the loop. I extend the comment so it says the check also makes sure nothing else was started.

I considered asserting in the declining upgrade test that the log gains no new lines. logged() counts lines containing a given text, and that would suit a before-and-after comparison. But the lines in view do not show what text a download writes to the stand-in log, so any string I chose would be a guess. The file and toast checks rest on values the existing test already uses, so I stay with those.

I also considered a test where the installed version is newer than the offered one. The present lines only show that 0.9 triggers the offer and that the default version does not. How the check compares version names is not visible from here, so I leave that case alone rather than guess at its rules.

The header comment lists what the file covers and what start() and logged() do. It would become incomplete, so I extend it to mention the declining paths of both dialogs and the new helpers that build the upgrade offer and the exit question.

No name another file might use changes. start() and logged() keep their signatures and behaviour. The other static helpers come from JobSearchTest and StandInSupport and are called exactly as before. The test method names that exist today stay, and the two new tests are added beside the ones they complement.

@@ -1,9 +1,11 @@
 /*
  * Tests the Welcome front page. It covers the upgrade dialog when the installed version name is
- * older, the install and start-up counts written to the log, and the job totals that follow the
- * saved search. It also covers the tiles that open screens and the back-key exit dialog. start()
- * builds Welcome and advances pending work by 500 ms. logged() counts matching lines in a log file
- * shared with earlier tests, so only before-and-after differences are compared.
+ * older, both accepted and declined, the install and start-up counts written to the log, and the
+ * job totals that follow the saved search. It also covers the tiles that open screens and the
+ * back-key exit dialog, both confirmed and cancelled. start() builds Welcome and advances pending
+ * work by 500 ms. logged() counts matching lines in a log file shared with earlier tests, so only
+ * before-and-after differences are compared. offeredUpgrade() and askedToLeave() bring up the two
+ * dialogs and check their titles, so each test only decides which button to press.
  */
 package com.pelsarel;
 
@@ -15,6 +17,7 @@
 import static com.pelsarel.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,7 @@
 		return Files.readAllLines(Path.of("target/stubs/standins.log")).stream().filter(l -> l.contains(what)).count();
 	}
 
-	@Test
-	public void newerVersionOffersAnUpdateThatTheSignatureCheckRefuses() {
+	static AlertDialog offeredUpgrade() {
 		// Setting the installed version name to 0.9 makes the start-up version check offer an
 		// upgrade.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -73,12 +75,43 @@
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	static AlertDialog askedToLeave(Welcome welcome) {
+		// The back key shows a confirmation dialog instead of finishing the activity.
+		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("退出程序", shadowOf((AlertDialog) dialog).getTitle().toString());
+		assertFalse(welcome.isFinishing());
+		return (AlertDialog) dialog;
+	}
+
+	static Path downloadedApk() {
+		return Path.of(android.os.Environment.getExternalStorageDirectory().getPath(), "pelsarel/download/pelsarel.apk");
+	}
+
+	@Test
+	public void newerVersionOffersAnUpdateThatTheSignatureCheckRefuses() {
+		AlertDialog dialog = offeredUpgrade();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The apk is downloaded but then refused, so the failure toast appears while the
 		// downloaded file remains on storage.
 		waitFor("the download and its check", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Files.exists(Path.of(android.os.Environment.getExternalStorageDirectory().getPath(),
-				"pelsarel/download/pelsarel.apk")));
+		assertTrue(Files.exists(downloadedApk()));
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		AlertDialog dialog = offeredUpgrade();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog. Pending work is given time to run, and the dismissal
+		// is posted, so the main looper is idled before the checks.
+		StandInSupport.run(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(Files.exists(downloadedApk()));
 	}
 
 	@Test
@@ -142,16 +175,27 @@
 		for (int i = 0; i < tiles.length; i++) {
 			click(welcome, tiles[i]);
 			// Each tile only starts its screen. The started intent is taken from the shadow and
-			// compared by class name.
+			// compared by class name, and no second intent may follow it.
 			assertEquals(screens[i].getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(welcome).getNextStartedActivity());
 		}
-		// The back key shows a confirmation dialog instead of finishing the activity.
-		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("退出程序", shadowOf((AlertDialog) dialog).getTitle().toString());
-		assertFalse(welcome.isFinishing());
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = askedToLeave(welcome);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing may happen after the click returns, so the test waits for it.
 		waitFor("the app to close", welcome::isFinishing);
 	}
+
+	@Test
+	public void cancellingTheExitKeepsThePageOpen() {
+		Welcome welcome = start();
+		AlertDialog dialog = askedToLeave(welcome);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so the main looper is idled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+		// A second back press asks again instead of leaving at once.
+		AlertDialog again = askedToLeave(welcome);
+		assertTrue(again.isShowing());
+	}
 }
